Clearing the lightning distance on an alert does not work cleanly. After the threshold is removed, reading it returns 0.0, so an alert without a threshold looks the same as one set to zero distance. If a distance is then entered again, the unit that the old threshold was stored in is gone, and the new number is converted without it.

An alert without a threshold should read as having none. Clearing a distance and then setting one on the same alert should keep the stored unit, just as overwriting it directly does. What is sent for a cleared alert must not change.

The threshold lives in innerProximity.lightningWithin as a ValueAndUnitEncoded, and setLightningWithin and getLightningWithin translate between that object and a plain Double through a LaxDistanceUnit. Overwriting an existing threshold looks right: the setter writes the raw value into the object already on the facade, passes that object to convertBack, and stores the result in the same object. The comment on the setter says why this matters, namely that the stored unit is reused. The trouble starts when the value passes through null.

There are two faults, and both belong to clearing. The first is in the getter, which returns 0.0 when the facade has no threshold. Its own comment admits that a cleared threshold comes back as 0.0 rather than null. The return type is already Double?, and the setter already accepts null to mean "no threshold", so the getter is the only half of the pair that cannot express that state. A caller that reads 0.0 and later passes it back would turn an alert without a threshold into one with a threshold of zero.

The second fault is in the setter. The null branch assigns null to innerProximity.lightningWithin, and that drops the only reference this class has to the encoded object and its unit. The next non-null call finds nothing on the facade and falls back to a fresh ValueAndUnitEncoded(). Only a raw value is written into it before convertBack receives it. Since convertBack takes the whole encoded object rather than a number, it probably reads the unit from there, and a fresh object does not carry the one the alert had. This sequence is easy to reach, because emptying a text field and typing a new number probably produces exactly a null followed by a value.

Take a facade whose threshold is encoded as 10 in kilometres. Today setLightningWithin(null, unit) followed by getLightningWithin(unit) gives 0.0, and with the new code it gives null. If setLightningWithin(5.0, unit) comes next, today the 5.0 goes into a new object that knows nothing of kilometres. With the new code it goes into the original object, so convertBack sees 5.0 together with the kilometre unit, exactly as it would if 5.0 had overwritten 10 with no clearing in between.

For the setter I keep the removed object in a private property, clearedThreshold, and look there when the facade has no threshold. The alternative of leaving the object on the facade and only blanking its value is worse, because the facade is what is sent on create and update, and a cleared alert would then carry an encoded threshold without a value. Copying just the unit into a new object would also work in principle, but the present code never touches the unit directly, and reusing the object keeps it that way. For the getter I considered leaving 0.0 in place and offering a separate way to ask whether a threshold exists, but then every reader would have to know to ask, and the default answer would still be wrong.

Clearing twice in a row needs care. On the second call the facade already holds null, so assigning it blindly to clearedThreshold would lose the unit after all. The null branch therefore updates clearedThreshold only when there is an object to keep. The order of lookup matters as well: an object on the facade always wins over the kept one, so overwriting a present threshold behaves as it does now. The number left inside the kept object is harmless, because tmp.setValue(value) replaces it before convertBack runs. An explicit 0.0 is still stored as a threshold, since only null clears.

An alert that has had no threshold since it was wrapped still starts from a new ValueAndUnitEncoded(), as today. There is no earlier unit to restore in that case, and choosing one here would be a guess about what the service expects. The kept object also belongs to the wrapper rather than the facade, so wrapping the same facade again after a clear begins without it. I think that is acceptable, since the unit is then no longer part of the data.

The visible change for callers is the null. LightningAlertViewModel stores the result of getLightningWithin in a val declared as Double?, so that assignment still compiles. It also rounds some value for display, and I still have to check that this rounding copes with a missing distance instead of relying on 0.0. The method signatures stay the same, so nothing else has to change to compile.

A test should pin down the sequence rather than the single calls. It should wrap a facade with an encoded threshold, clear it, and assert that the getter returns null and that the facade's lightningWithin is null. It should then set a value and assert that the facade holds the same encoded object as at the start, with the same number that a direct overwrite produces. A variant that clears twice before setting guards the conditional assignment. One more case should confirm that a facade without a threshold reads as null from the beginning.

@@ -2,7 +2,9 @@
  * Wraps a lightning-proximity alert facade so that the generic alert API reads and writes its
  * fields directly on that facade. The same facade is the object sent to the client on create and
  * update. The distance threshold stays encoded in the facade and passes through a LaxDistanceUnit
- * on every get and set.
+ * on every get and set. An alert without a threshold has none in the facade and reads as null.
+ * Clearing the threshold does not forget its unit: a distance set later on the same alert is
+ * encoded in the unit that the cleared one was stored in.
  */
 package com.syneria.client.domainobjects.alerts
 
@@ -15,6 +17,13 @@
 import io.reactivex.Observable
 
 class LaxLightningAlert(private val innerProximity: LightningProximityAlertFacade) : LaxAlert() {
+
+    /**
+     * The encoded object that was last removed from the facade by clearing the threshold, or null
+     * if none was. It is kept only for its stored unit and is never sent while the threshold is
+     * cleared. Its value is out of date and must not be read.
+     */
+    private var clearedThreshold: ValueAndUnitEncoded? = null
 
     override val weight: Long?
         get() = innerProximity.weight
@@ -54,27 +63,35 @@
     }
 
     /**
-     * A null value removes the threshold. Otherwise the existing encoded object, or a new one,
-     * first takes the raw value and is then replaced by the result of convertBack on itself, so
-     * its stored unit is reused.
+     * A null value removes the threshold from the facade and keeps the removed encoded object in
+     * clearedThreshold. Any other value goes into the encoded object in the facade, or else into
+     * the kept one, or else into a new one. That object first takes the raw value and then the
+     * result of convertBack on itself, so its stored unit is reused.
      */
     fun setLightningWithin(value: Double?, distanceUnit: LaxDistanceUnit) {
         val lightning = innerProximity.lightningWithin
         if (value == null) {
+            // Clearing twice in a row must not lose the object kept by the first call.
+            if (lightning != null) {
+                clearedThreshold = lightning
+            }
             innerProximity.lightningWithin = null
         } else {
-            val tmp = lightning ?: ValueAndUnitEncoded()
+            val tmp = lightning ?: clearedThreshold ?: ValueAndUnitEncoded()
             tmp.setValue(value)
             innerProximity.lightningWithin = tmp.setValue(distanceUnit.convertBack(tmp))
 
         }
     }
 
+    /**
+     * Returns the threshold converted by the given unit, or null if the alert has no threshold.
+     * A threshold cleared by the setter therefore reads as null, which keeps it distinct from a
+     * threshold of zero distance.
+     */
     fun getLightningWithin(distanceUnit: LaxDistanceUnit): Double? {
         val lightning = innerProximity.lightningWithin
-        // A missing threshold reads as 0.0, so a threshold cleared by the setter comes back as 0.0
-        // rather than null.
-        return if (lightning != null) distanceUnit.convert(lightning) else 0.0
+        return if (lightning != null) distanceUnit.convert(lightning) else null
     }
 
     fun createLightningAlert(client: RxLaxApiClient): Observable<LightningProximityAlertFacade> {
